The history screen tests check the popup's Modify and Delete actions only in the plain ascending list of the current year. Nothing checks that a tapped position picks the right row once the order is reversed, a month is filtered, or the list holds search results from another year. Those are the cases where a position-to-row mix-up would hand the wrong entry to the editor or delete the wrong diary text. The suite should cover those views, and confirm that the empty-list text appears when a delete leaves nothing. It should also confirm that Cancel and Delete start no further screen.

The test class builds four rows before each test: two on 03-15 and one on 07-10 of this year, and one on 12-25 of last year. It then drives ViewActivity through the year arrows, the month buttons, the order toggle and search, and reads the adapter's diary texts back as a comma-joined string. The popup round trip runs through tapAndChoose. That helper performs an item click at a position, checks that ViewPopup was started for request 250, presses a button in the popup, feeds the popup's result back to the activity, and returns whatever the activity started next.

The popup tests use tapAndChoose only in the default view. popupDeleteRemovesEntryAndCancelKeepsIt taps position 1 of the ascending year list, and popupModifyOpensWriteWithTheEntry taps position 2 of the same list. In that view the adapter position and the order of the query happen to match. A bug that resolves the tapped position against the wrong list would still pass both tests. The wrong list could be the year's full list instead of the filtered one, or the ascending list instead of the reversed one. That is exactly the kind of mistake a screen with filters, a sort toggle and a search mode invites, and it is the most harmful one here, because Delete is destructive.

I want one test for each of the three non-default views. The descending test presses the order toggle, so position 0 is "summer rain". Modify at 0 must then carry summerId and "summer rain". Under ascending order, position 0 would be "morning tea", so the check tells the two readings apart. Delete at position 2 in descending order must remove "morning tea", leaving "summer rain,spring walk,". Toggling back must give "spring walk,summer rain,". The toggle check confirms the row left the backing list as well as the adapter, the same way the existing delete test checks it.

The month test selects March. There, position 1 is "spring walk", while position 1 of the whole year is also "spring walk". So I check it through Modify's request code and contents, and let July carry the sharper case. July holds a single row. Deleting position 0 there must empty the adapter and show txv_view_empty, which the current tests only check for months that were empty from the start. Clearing the filter afterwards must list "morning tea,spring walk," and hide the empty text again. That confirms the delete touched only the July row.

The search test is the one where position and year drift apart most. Searching "walk" lists "winter walk,spring walk,", so position 0 is last year's row. Modify at 0 must carry that row's id. Today only summerId is kept, so I also keep the id that row() returns for the 12-25 row. I declare it alongside summerId as winterId and fix the field comment, which currently speaks of one row and one modify test. Deleting position 0 must leave "spring walk,", with one fewer row in the table. Closing search must still give ALL for the current year. Stepping back one year must then show an empty list with the empty text visible, proving the deleted row is gone from the year view too.

The delete checks query the table by contents and count cursors inline with db.query(...).getCount(), and never close the cursors. With several tests now asking the same question, I add a small count(String where) helper. It runs the same query, reads getCount, closes the cursor, and treats a null where as the whole table. The existing two count assertions move onto it with the same where clauses and the same expected values, 0 and 3, so nothing in the existing delete test gets weaker. Closing the cursor needs an import of android.database.Cursor.

tapAndChoose's comment says it returns null when nothing was started. The existing tests ignore that return value for Cancel and Delete, so a Cancel that wrongly opened WriteActivity would pass unnoticed. I wrap those calls in assertNull, in the old test and in the new ones. That needs a static import of assertNull next to assertEquals and assertTrue. I leave the existing result-code checks after Cancel and Delete as they are.

The modify test gains two more checks after the WriteActivity intent is inspected. The list must still read ALL, and the table must still hold 4 rows. Until WriteActivity returns a result, Modify should change nothing. This pins that the popup's modify path does not delete or reload the entry on its own.

I considered adding a test that returns a result from WriteActivity and checks that the list reloads. The test cannot show what ViewActivity does with request code 21 on return, so I would be guessing at behaviour rather than pinning a contract. Besides the new count helper, assertNull, winterId and the btn_mon_7 button, everything the new tests use is already used elsewhere in this class: performClick through click, visibility, year, texts, tapAndChoose, the CustomView getters, and the "data" extra cast.

One sequencing detail matters. In the descending and search tests, tapAndChoose with Modify consumes the WriteActivity intent through getNextStartedActivityForResult. The next tapAndChoose then starts a fresh popup, and its own getNextStartedActivityForResult sees that popup first. Each popup is a new ViewPopup built from the fresh intent, so running Modify and then Delete in one test is safe.

Here is a worked example. In the descending test, the present suite would accept an activity that deletes list row 2 from the ascending data, which is "summer rain". The new assertion expects "summer rain,spring walk," afterwards. That mistake would give "spring walk,morning tea,", so the test fails as it should. In the month test, a delete that drops the row without refreshing the empty state leaves txv_view_empty GONE, and the VISIBLE assertion catches it.

The class header comment lists what the tests use. I extend it with one sentence saying the popup actions are tried in descending order, inside a month filter and on search results, and why that matters. No test is removed, and no existing expected value or check changes. setUp still writes the same four rows in the same order. The only difference there is that the return value of the last insert is now stored.

A caller of the test class does not exist. The names other code could rely on are the production classes, and none of them change. The added fields and helpers are private, and the new tests follow the existing naming style of describing behaviour in the method name.

@@ -4,16 +4,20 @@
  * one on 12-25 of last year. It then opens the activity. The tests use the year arrows, the month
  * buttons, the order toggle, search, and the ViewPopup actions. Each check reads the ListView
  * adapter's item texts. tapAndChoose plays out the full round trip: the popup started for a
- * result, a button pressed in it, and the result passed back.
+ * result, a button pressed in it, and the result passed back. The popup actions are tried in the
+ * plain list and also in descending order, inside a month filter and on search results, because
+ * the tapped position must always name the row that is shown there.
  */
 package com.brisatec.todayis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +44,10 @@
     private ViewActivity act;
     private ListView list;
     /**
-     * Row id of "summer rain", kept so the modify test can check that the entry passed to
-     * WriteActivity is the same database row.
-     */
-    private long summerId;
+     * Row ids of "summer rain" and "winter walk", kept so the modify tests can check that the entry
+     * passed to WriteActivity is the same database row.
+     */
+    private long summerId, winterId;
 
     @Before
     public void setUp() {
@@ -56,7 +60,7 @@
         row(Y + "0315", "1200", "spring walk");
         row(Y + "0315", "0900", "morning tea");
         summerId = row(Y + "0710", "2000", "summer rain");
-        row(L + "1225", "1800", "winter walk");
+        winterId = row(L + "1225", "1800", "winter walk");
         act = Robolectric.buildActivity(ViewActivity.class).setup().get();
         list = act.findViewById(R.id.listview);
     }
@@ -67,6 +71,17 @@
         v.put("time", time);
         v.put("contents", text);
         return db.insert("todayis", null, v);
+    }
+
+    /**
+     * Number of rows in the table that match where, or every row when where is null. The cursor is
+     * closed so repeated checks in one test do not leave cursors open.
+     */
+    private int count(String where) {
+        Cursor c = db.query("todayis", null, where, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     /**
@@ -189,18 +204,18 @@
 
     @Test
     public void popupDeleteRemovesEntryAndCancelKeepsIt() {
-        // Cancel leaves both the list and the activity's own result unchanged, still
-        // RESULT_CANCELED.
-        tapAndChoose(1, R.id.btn_cancel_viewlist);
+        // Cancel starts nothing and leaves both the list and the activity's own result unchanged,
+        // still RESULT_CANCELED.
+        assertNull(tapAndChoose(1, R.id.btn_cancel_viewlist));
         assertEquals(ALL, texts());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
 
-        tapAndChoose(1, R.id.btn_delete_viewlist);
+        assertNull(tapAndChoose(1, R.id.btn_delete_viewlist));
         assertEquals("morning tea,summer rain,", texts());
-        // Delete removes the row from the table, leaving 3 of 4, and from the adapter. It also
-        // sets RESULT_OK with result 40 for whoever started this screen.
-        assertEquals(0, db.query("todayis", null, "contents='spring walk'", null, null, null, null).getCount());
-        assertEquals(3, db.query("todayis", null, null, null, null, null, null).getCount());
+        // Delete starts nothing and removes the row from the table, leaving 3 of 4, and from the
+        // adapter. It also sets RESULT_OK with result 40 for whoever started this screen.
+        assertEquals(0, count("contents='spring walk'"));
+        assertEquals(3, count(null));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(40, shadowOf(act).getResultIntent().getIntExtra("result", 0));
         // Re-sorting after the delete keeps the row out, so it was removed from the backing list,
@@ -221,5 +236,80 @@
         CustomView data = (CustomView) write.intent.getSerializableExtra("data");
         assertEquals(summerId, data.getDbId());
         assertEquals("summer rain", data.getContents());
+        // Until WriteActivity comes back, modify changes neither the list nor the table.
+        assertEquals(ALL, texts());
+        assertEquals(4, count(null));
+    }
+
+    @Test
+    public void popupActionsFollowDescendingOrder() {
+        // With the order reversed, position 0 is "summer rain". Modify must hand over that row and
+        // not "morning tea", which sits at position 0 in ascending order.
+        click(R.id.imgbtn_view_align);
+        IntentForResult write = tapAndChoose(0, R.id.btn_modify_viewlist);
+        assertEquals(21, write.requestCode);
+        CustomView data = (CustomView) write.intent.getSerializableExtra("data");
+        assertEquals(summerId, data.getDbId());
+        assertEquals("summer rain", data.getContents());
+        assertEquals("summer rain,spring walk,morning tea,", texts());
+
+        // Delete at position 2 takes "morning tea", the last row shown, and the list stays
+        // descending. Toggling back shows the row is gone from the backing list too.
+        assertNull(tapAndChoose(2, R.id.btn_delete_viewlist));
+        assertEquals("summer rain,spring walk,", texts());
+        assertEquals(0, count("contents='morning tea'"));
+        assertEquals(1, count("contents='summer rain'"));
+        click(R.id.imgbtn_view_align);
+        assertEquals("spring walk,summer rain,", texts());
+    }
+
+    @Test
+    public void popupActionsInsideMonthFilter() {
+        // In March only the two 03-15 rows are listed, so position 1 is "spring walk".
+        click(R.id.btn_mon_3);
+        IntentForResult write = tapAndChoose(1, R.id.btn_modify_viewlist);
+        assertEquals(21, write.requestCode);
+        assertEquals("spring walk", ((CustomView) write.intent.getSerializableExtra("data")).getContents());
+
+        // July holds one row. Deleting it empties the month and brings up the empty text, and the
+        // other months are untouched once the filter is cleared.
+        click(R.id.btn_mon_7);
+        assertEquals("summer rain,", texts());
+        assertNull(tapAndChoose(0, R.id.btn_delete_viewlist));
+        assertEquals("", texts());
+        assertEquals(View.VISIBLE, visibility(R.id.txv_view_empty));
+        assertEquals(0, count("contents='summer rain'"));
+        assertEquals(3, count(null));
+        click(R.id.btn_mon_all);
+        assertEquals("morning tea,spring walk,", texts());
+        assertEquals(View.GONE, visibility(R.id.txv_view_empty));
+    }
+
+    @Test
+    public void popupActionsOnSearchResults() {
+        click(R.id.imgbtn_search);
+        EditText edt = act.findViewById(R.id.edt_search);
+        edt.setText("walk");
+        click(R.id.btn_search);
+        assertEquals("winter walk,spring walk,", texts());
+        // Position 0 of the search is last year's row, so modify must hand over that row.
+        IntentForResult write = tapAndChoose(0, R.id.btn_modify_viewlist);
+        assertEquals(21, write.requestCode);
+        CustomView data = (CustomView) write.intent.getSerializableExtra("data");
+        assertEquals(winterId, data.getDbId());
+        assertEquals("winter walk", data.getContents());
+
+        // Deleting it leaves only this year's match. After search is closed the current year is
+        // whole, and last year has nothing left.
+        assertNull(tapAndChoose(0, R.id.btn_delete_viewlist));
+        assertEquals("spring walk,", texts());
+        assertEquals(0, count("contents='winter walk'"));
+        assertEquals(3, count(null));
+        click(R.id.imgbtn_search);
+        assertEquals(ALL, texts());
+        click(R.id.imgb_date_left);
+        assertEquals(L, year());
+        assertEquals("", texts());
+        assertEquals(View.VISIBLE, visibility(R.id.txv_view_empty));
     }
 }
